The connection's active route and the PG active route are stored separately, and the class gives no way to tell whether they agree. Each caller has to compare the two itself, and unset values or differences in case or surrounding blanks are easy to get wrong. The model should answer that question itself.

Today the class is a bag of fields. connectionActiveRoute and pGActiveRoute are set and read independently, and the field comment says outright that nothing keeps them in step. Anyone who needs to know whether the connection and its protection group point at the same route has to fetch both strings and compare them. A plain equals call on the first string throws when that route was never set. It also reports a mismatch when the two values differ only in case or padding, which is probably how such route labels reach this object from different sources.

I want one comparison that lives next to the data. I do not want to make the setters keep the two fields in step. The class deliberately stores them apart, and the copy code elsewhere in the program sets them one after the other from another object, so syncing them would overwrite real data. I also avoid an is- or get-prefixed name. A new bean-style accessor would probably show up as an extra property wherever this model is introspected or serialised. A method named activeRoutesAgree adds no property and leaves every existing getter and setter exactly as it is.

For the edge cases, if either route is null the method returns false, so a half-filled record is never reported as in step. When both are set, each is trimmed and compared with equalsIgnoreCase. Take, for example, connectionActiveRoute " Working " and pGActiveRoute "WORKING". A caller doing a raw equals today gets false; the new method gives true. With connectionActiveRoute "WORKING" and pGActiveRoute unset, a raw pGActiveRoute.equals(...) throws a NullPointerException, while the new method returns false. Two empty strings count as agreeing, which matches what trimming and comparing gives.

The header comment claims there are no derived values, and that becomes false, so it needs rewording. The field comment about the two routes stays true, because nothing is kept in step; the method only reports. A test should cover both null orderings, the case and blank variants, and two routes that really differ.

@@ -2,7 +2,8 @@
  * Holds the Y-cable PG data of one connection as flat values: the connection's id, name, type and
  * active route, the NE it sits on, and three port sets (working, protection and reliable), each
  * with PTP, port and interface names and an id. Every field has a plain getter and setter with no
- * checks and no derived values.
+ * checks; the only derived value is whether the connection's active route and the PG active route
+ * agree.
  */
 package com.nokia.nfmt.model;
 
@@ -255,4 +256,16 @@
 	public void setWorkinginterfacename(String workinginterfacename) {
 		this.workinginterfacename = workinginterfacename;
 	}
+
+	/**
+	 * Tells whether the connection's active route and the PG active route name the same route.
+	 * Both are compared without regard to case or surrounding blanks; an unset route on either
+	 * side counts as a mismatch, so a half-filled record is not reported as in step.
+	 */
+	public boolean activeRoutesAgree() {
+		if (connectionActiveRoute == null || pGActiveRoute == null) {
+			return false;
+		}
+		return connectionActiveRoute.trim().equalsIgnoreCase(pGActiveRoute.trim());
+	}
 }
